Switching a chart object's line off with setFlag(false) and on again with setFlag(true) loses its formatting: whatever style it had, it comes back as style 1. Hiding should be reversible. A line switched off and on again should return exactly as it was when it was switched off, automatic lines included, and a copy of a hidden object should behave the same way. Where the line has been cleared, had its colour reset or been given another format, older settings must not resurface; showing a line that is then hidden still gives style 1.

The trouble sits in setFlag. When isNotDefaultState differs from the flag, it writes one of two constants into the state's style: 1 for true, 255 for false. The 255 overwrites whatever style the line had, and nothing keeps the old value. When the flag later turns true there is only the constant 1 to fall back on. So the method that looks like a switch is really a one-way trip followed by a default.

Take a line with style 3. Today setFlag(false) leaves 255 in the style and setFlag(true) leaves 1, so the 3 is gone. With the new lines, setFlag(false) first copies the whole state into a fresh LineSettings held in shownState, then writes 255; setFlag(true) finds that copy and puts it back, so the style is 3 again. onChanged runs once for each of the two calls, before and after the change alike.

The second example is a line nobody has formatted, whose state is automatic. After off and on today it carries an explicit style 1, which probably means it no longer counts as automatic. That matters beyond the screen: ChartXmlWriter asks an object isPresent and isEmpty around writing its line style, so a line toggled twice can probably end up in a saved file with explicit formatting the user never chose. Restoring the whole state brings the automatic setting back along with the rest.

I considered remembering only the style number, which is smaller and would leave the other settings alone. The weak point is the automatic case: I would have to assume that writing the old number through setStyle also restores whatever marks a line as automatic, and nothing in these lines promises that. copyFrom on LineSettings is already how this class transfers a complete state, so a full copy taken while the line is on should also be on when it is put back. That property is what setFlag(true) needs.

The price of the full copy is that it also covers weight and colour. If some code writes a new weight straight into the public state while the line is hidden, today that weight survives, because only the style is written on showing; with the new lines the remembered weight wins. I accept this because the aim is that the line returns as it was when hidden, and formatting that arrives through readState does replace the memory. Direct writers to state during a hidden period still have to be checked.

That leads to the question of when the memory must be dropped. readState overwrites the state from an incoming format, so an older line must not come back afterwards, and I forget it there. I choose readState over its caller because it is the place where the state is actually replaced, and ErrorBars reaches it through super.readState. resetColor also sets the state afresh, so it forgets as well. In both cases, if the resulting line is hidden, showing it gives style 1, the same as now.

clearSetting needs a decision, since it simply calls setFlag(false) and would start remembering by accident. Its name promises that the setting is cleared, not parked, so I let it switch the line off and then drop the memory. That keeps today's result: after a clear, showing the line yields style 1. It also covers clearing a line that is already hidden, where setFlag(false) does nothing but a remembered line may still exist. The drop comes after the setFlag call, because that call is what may create the memory.

copyFrom has to carry the memory too. Copying a hidden object today gives the target the hidden state only, and showing the target would then produce style 1 while the source comes back with its real line. I take over the other object's shownState, which also discards any memory the target had of its own, null included. Sharing the reference is safe: hideLine always builds a new LineSettings, nothing writes to it after it is assigned, and showLine only reads from it before letting go.

Order inside setFlag matters slightly, because subclasses override onChanged. ErrorBars, for one, copies its state into its counterpart's state directly, possibly from such a reaction. Both helpers finish their work before onChanged runs, so an override sees the restored line and not an intermediate style 1. A counterpart filled that way gets the visible settings directly; if it is only ever written to from outside, it has no memory of its own and falls back to style 1 when switched on by itself, as it does now.

Repeated calls stay harmless. A second setFlag(false) does not get past the comparison, so it cannot replace the good copy with a hidden state. A second setFlag(true) does nothing either. After a successful show the memory is dropped, and the next hide takes a new copy, so a line restyled between two hides comes back with the later style.

A test should pin the round trip with a style other than 1 and a weight other than 0, and the same for an automatic line, checking that it is still automatic afterwards. It should also show a copy made from a hidden object, and check that after clearSetting, or after readState with a hidden line format, setFlag(true) gives style 1. Counting onChanged calls in a small subclass would confirm one per real switch and none for a repeated flag.

@@ -3,6 +3,8 @@
  * state into a new ChartSeriesFormat. setFormat runs the reverse path: it converts the incoming
  * format's values to indexes, copies its line format into the state, then calls onChanged.
  * onChanged does nothing here, so a subclass overrides it to react to changes.
+ * Hiding the line through setFlag keeps the settings it had, and showing it again puts them back,
+ * unless the line was cleared, reset or given another format in the meantime.
  */
 package com.f1j.chart;
 
@@ -12,6 +14,12 @@
 public abstract class FormattedChartObject extends Obj implements FormattableChartObject {
 	public LineSettings state;
 
+	/**
+	 * The line as it was when setFlag hid it, or null if there is nothing to bring back. The
+	 * settings are never written to once they are stored here, so copies may share them.
+	 */
+	private LineSettings shownState;
+
 	FormattedChartObject() {
 		this.state = new LineSettings();
 	}
@@ -20,10 +28,14 @@
 
 	public void copyFrom(FormattedChartObject other) {
 		this.state.copyFrom(other.state);
+		// A copy of a hidden line has to come back the same way as the line it was copied from.
+		this.shownState = other.shownState;
 	}
 
 	public void clearSetting() {
 		this.setFlag(false);
+		// Cleared is more than hidden: the old line must not return when the flag is set again.
+		this.forgetShownState();
 	}
 
 	public Format createFormat() {
@@ -80,11 +92,16 @@
 	}
 
 	public void setFlag(boolean flag) {
-		// Only a real change is written: true stores style 1 and false stores style 255, and
-		// onChanged runs only when isNotDefaultState differed from the flag, so repeating a call
-		// does nothing.
+		// Only a real change is written: false remembers the line and stores style 255, true
+		// brings the remembered line back or stores style 1 if there is none. onChanged runs only
+		// when isNotDefaultState differed from the flag, so repeating a call does nothing.
 		if (this.isNotDefaultState() != flag) {
-			this.state.setStyle(flag ? 1 : 255);
+			if (flag) {
+				this.showLine();
+			} else {
+				this.hideLine();
+			}
+
 			this.onChanged();
 		}
 
@@ -92,6 +109,7 @@
 
 	void resetColor() {
 		this.state.set(255, 0, 0, false);
+		this.forgetShownState();
 	}
 
 	void onChanged() {
@@ -103,5 +121,28 @@
 
 	void readState(ChartSeriesFormat format) {
 		format.lineFormat.copyTo(this.state);
+		// The incoming format replaces the line as a whole, including one that is only hidden.
+		this.forgetShownState();
+	}
+
+	private void hideLine() {
+		// The whole state is kept, not just the style, so that an automatic line stays automatic.
+		LineSettings shown = new LineSettings();
+		shown.copyFrom(this.state);
+		this.shownState = shown;
+		this.state.setStyle(255);
+	}
+
+	private void showLine() {
+		if (this.shownState != null) {
+			this.state.copyFrom(this.shownState);
+			this.forgetShownState();
+		} else {
+			this.state.setStyle(1);
+		}
+	}
+
+	private void forgetShownState() {
+		this.shownState = null;
 	}
 }
